Opening a bookmark and adding one both walk the entire bookmark list. Every select press on the bookmark page searches the list linearly for the focused row's id. Every add scans all bookmarks again just to find the next free id. On a handset with a long bookmark list this adds noticeable work to the key handler and to bookmarking. The bookmark manager should find a bookmark by id and pick the next id in constant time. It must keep every result it gives today, including which bookmark wins when stored ids repeat, and keep the stored record format unchanged.

The bookmark manager keeps its bookmarks in a Vector of MenuItem. It fills that Vector from record 1 of the "bookmarks" store in init, and extends it in add. Each bookmark row on the page carries its bookmark id in the width of its Record. Turning a focused row back into a bookmark therefore goes through findBookmark, which walks the Vector from the start and returns the first MenuItem whose id matches. That is linear in the number of bookmarks, and it runs on the select key in onKey. It also runs from the popup menu, which calls findBookmark with record.width whenever it acts on a focused bookmark row.

onKey has a smaller waste of its own. It calls currentRecord before it even looks at the key code. Every key press on the bookmark page, including plain navigation, therefore reads the focused element, checks its kind and fetches a Record from tileMap.records, only to throw it away when the key is not 8 or 53. Navigation keys are the most frequent input on that page, so this is the hottest path in the class.

add has the third linear pass. To choose an id it starts from a fresh MenuItem, raises mark.id to the maximum id over the whole list, and adds one. It then serializes every bookmark anyway to rewrite the record. The full rewrite is forced by the stored layout, because the count comes first, so I leave it alone. The id scan, though, only exists because nothing remembers the highest id.

My plan is to keep an index next to the Vector: a Hashtable from Integer id to MenuItem, plus an int holding the highest id seen. Both are kept up to date at the only two places in this class that grow the list, the read loop in init and add. A small helper, remember, puts one bookmark into the index and raises the highest id. findBookmark then becomes a single hash lookup, and add takes one past the stored maximum instead of scanning. java.util.Hashtable is available on this platform and sits in the same package as the Vector already imported, so the only new import is that one. The constructor sizes the table with the same capacity it passes to the Vector.

Ordering needs care. The old findBookmark returns the first bookmark with a matching id. The stored data is read back verbatim, so nothing prevents two entries with the same id, for example from an older record. A plain put would let the later one win. remember therefore puts an id only when the table does not hold it yet, so the earlier bookmark keeps the id, exactly as a front-to-back walk would find it.

The id choice has to match too. The old code computes max(initial mark.id, every id in the list) plus one. If I start the highest-id field at Integer.MIN_VALUE and compute Math.max(mark.id, lastId) + 1, an empty list gives the fresh MenuItem's own id plus one, as before. A non-empty list gives the larger of that and the true maximum, plus one. Overflow at Integer.MAX_VALUE behaves identically, since the arithmetic is the same. init resets both the table and the maximum together with removeAllElements, so a second init does not keep ids from the first.

Take a concrete case: bookmarks stored with ids 3, 7 and 5. Today findBookmark(5) compares against 3, then 7, then 5 and returns the third entry. With the index it is one get on Integer 5 and returns the same MenuItem. Calling add("News", url) today scans the three ids, gets 7, and assigns 8. With the index, lastId is already 7 after init, so the new bookmark again gets 8, and lastId becomes 8. On an empty store, assuming MenuItem's id starts at 0 as it probably does, both versions assign 1.

bookmarks is a package-visible field, so some other class could add to it directly. As far as I can tell only this class changes it, but that still has to be checked. I do not want a stale index to turn a working lookup into a null, so findBookmark falls back to the old walk when the table has no entry. A hit found that way is then remembered, so a later lookup is fast. For an id that really is absent, the cost and the null result are the same as today. Removals made from outside would not be caught by this fallback. Nothing in this class removes single bookmarks, and the store is only deleted wholesale elsewhere, after which the manager is rebuilt through init.

For onKey, I only want currentRecord when the key is 8 or 53. The old condition evaluates record != null before pane.state, and that order matters. The constructor receives a null pane, and pane is only set from host.mainPane in init. For a select key with no focused bookmark, the old code never touches pane, and the new code must not either. So inside the key check I fetch the record, test it for null first, then test pane.state != 1, and load the bookmark or fall through to super.onKey. Every key that did not load before still reaches super.onKey. The loading call keeps its arguments and still dereferences findBookmark's result directly, so a missing bookmark fails as it does now.

The failure paths of add stay as they are. The new bookmark goes into the Vector and the index before the record is written, so if the store throws, the list and the index agree, just as the list alone did before. In init, a partly read record leaves both the Vector and the index holding the same prefix, because each bookmark is remembered right after it is appended.

Nothing callers rely on changes. STORE, bookmarks, init, add, attach, currentRecord and findBookmark keep their names and signatures. attach still lays out rows from the Vector in its order, and the serialized record is written field for field as before.

A test should pin down three things. First, after init over a record with ids 3, 7 and 5, findBookmark returns the matching MenuItem for each, returns null for 4, and add assigns 8. Second, with duplicate ids in the record, findBookmark returns the first one. Third, a navigation key with pane still null passes through to super.onKey without touching pane, and a select key on a focused bookmark row loads that bookmark's url.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 import javax.microedition.rms.RecordStore;
 
@@ -13,15 +14,22 @@
 public class FavorPanel extends MapView {
     static final String STORE = "bookmarks";
     Vector bookmarks;
+    // the bookmarks by id (Integer keys), so a lookup does not walk the list
+    Hashtable byId;
+    // the highest id in the list, Integer.MIN_VALUE while the list is empty
+    int lastId = Integer.MIN_VALUE;
 
     public FavorPanel(Board host, PopupMenu pane, int capacity) {
         super(host, pane);
         bookmarks = new Vector(capacity);
+        byId = new Hashtable(capacity);
     }
 
     // Reads the saved bookmarks; with none saved the list stays empty.
     public void init() {
         bookmarks.removeAllElements();
+        byId.clear();
+        lastId = Integer.MIN_VALUE;
         try {
             RecordStore store = RecordStore.openRecordStore(STORE, true);
             try {
@@ -35,6 +43,7 @@
                         mark.label = in.readUTF();
                         mark.url = in.readUTF();
                         bookmarks.addElement(mark);
+                        remember(mark);
                     }
                 }
             } finally {
@@ -50,13 +59,12 @@
     // Adds a bookmark at the top level and saves the list.
     public void add(String title, String url) throws Exception {
         MenuItem mark = new MenuItem();
-        for (int i = 0; i < bookmarks.size(); i++) {
-            mark.id = Math.max(mark.id, ((MenuItem) bookmarks.elementAt(i)).id);
-        }
-        mark.id++;
+        // one past the highest id in the list, kept up to date by remember()
+        mark.id = Math.max(mark.id, lastId) + 1;
         mark.label = title;
         mark.url = url;
         bookmarks.addElement(mark);
+        remember(mark);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(bookmarks.size());
@@ -79,13 +87,16 @@
     }
 
     // The select key opens the focused bookmark while the menu is closed; other keys go on.
+    // The focused row is only looked up for the select key, not for every navigation key.
     public void onKey(int keyCode) {
-        Record record = currentRecord();
-        if ((keyCode == 8 || keyCode == 53) && record != null && pane.state != 1) {
-            host.load(host.getActiveWindow(), findBookmark(record.width).url, null, 0, record);
-        } else {
-            super.onKey(keyCode);
+        if (keyCode == 8 || keyCode == 53) {
+            Record record = currentRecord();
+            if (record != null && pane.state != 1) {
+                host.load(host.getActiveWindow(), findBookmark(record.width).url, null, 0, record);
+                return;
+            }
         }
+        super.onKey(keyCode);
     }
 
     // Lays out one row per bookmark; each row's Record keeps the bookmark id in width.
@@ -111,12 +122,30 @@
     }
 
     public MenuItem findBookmark(int id) {
+        MenuItem found = (MenuItem) byId.get(new Integer(id));
+        if (found != null) {
+            return found;
+        }
+        // not indexed: the list may have been changed from outside, so walk it as before
         for (int i = 0; i < bookmarks.size(); i++) {
             MenuItem mark = (MenuItem) bookmarks.elementAt(i);
             if (mark.id == id) {
+                remember(mark);
                 return mark;
             }
         }
         return null;
     }
+
+    // Indexes a bookmark of the list by its id; with a duplicate id the earlier bookmark keeps it,
+    // as a walk of the list would find it first.
+    void remember(MenuItem mark) {
+        Integer key = new Integer(mark.id);
+        if (!byId.containsKey(key)) {
+            byId.put(key, mark);
+        }
+        if (mark.id > lastId) {
+            lastId = mark.id;
+        }
+    }
 }
